Each call that opens the login screen is meant to navigate home at most once, but the state behind that is shared by all calls. A success callback from an earlier login call can arrive after a new one has started. It then navigates with the old screen and context and blocks the new call from navigating. The delayed cleanup after navigation removes whichever status listener is registered at that moment, which may belong to a newer call. Each login call should own its navigation guard and its listener, and late callbacks from earlier calls should no longer navigate.

Today the utility keeps two pieces of static state: the boolean hasGotoHome and the field loginStatusChangeListener. OpenLoginActivity sets hasGotoHome to false, calls login on the adapter with an anonymous ILoginCallback, and then calls listenLoginStatus. That method unregisters whatever listener is in the static field and registers a new one. Both the success callback and the listener call gotoHomePage. It checks and sets hasGotoHome, routes home, finishes the activity, and posts a runnable that calls unListenLoginStatus after 2000 ms.

The guard is meant to work per attempt, but nothing ties a callback to the call that created it. The anonymous ILoginCallback holds the activity and context of its own call. When it fires, it consults the one shared flag. Suppose call A starts and the user leaves the screen, then call B starts and resets hasGotoHome to false. If A's onLoginSuccess now arrives, it finds the flag false and routes home with A's context. It tries to finish A's activity and sets the flag to true. When B's own success or status change arrives, gotoHomePage logs "already goto home" and returns. B's login activity is never finished by this path.

The delayed cleanup has the same root cause. The runnable calls unListenLoginStatus(), which reads the static field when the runnable fires, not when it was posted. Suppose attempt A navigates and, within the next 2000 ms, OpenLoginActivity is called again. listenLoginStatus replaces the field with B's listener. When A's runnable runs, it unregisters B's listener. B is then left with only the login callback to reach home, and a logout no longer closes B's activity.

I want each OpenLoginActivity call to own its state. That is the activity reference, the context, its own "already went home" flag and its own listener. There should also be one static reference to the latest attempt. A private static nested class LoginAttempt holds the per-call data. It has an isCurrent check that compares itself with the volatile static currentAttempt. It also has finishActivity, which carries the existing WeakReference check: not null, referent not null, not finishing. Both the navigation path and the logout path use it, so the two copies of that condition become one.

I considered an integer generation counter that each callback captures and compares. That would fix the stale-navigation problem. It would not fix the listener problem, though, because the delayed runnable also needs to know which listener object to remove. Once a token has to carry the listener too, an object is the natural token. The other tempting path is to clear hasGotoHome more carefully or to skip the delayed unregistration. Neither stops a late callback from routing home with stale references, so I do not take either.

OpenLoginActivity now begins by calling a small helper, startNewAttempt. It builds the attempt, makes it current, and unregisters the previous attempt's listener. That keeps the existing promise that repeated calls do not stack listeners. The removal now happens before oaLoginAdapter.login rather than after it. So an old listener can no longer react to a status change caused by the new login call. One consequence: if the cast to OALoginAdapter throws, the previous listener is already gone. That exception escaped to the caller before as well, and a listener from an abandoned attempt was of no use then either.

gotoHomePage takes the attempt. It first returns with a log line if the attempt is no longer current. Then it applies the per-attempt hasGotoHome guard with the same "already goto home" message. Routing and the widget broadcast use the attempt's context, and finishing uses the attempt's activity. The posted runnable captures the attempt and unregisters that attempt's listener only. unListenLoginStatus takes the attempt, reads its listener, nulls the field, and then unregisters inside the same try/catch as today. Nulling first makes a second call a no-op. This matters when a new attempt has already removed the old listener before the delayed runnable runs.

The status listener checks isCurrent before doing anything, and the real work is otherwise unchanged. When logged in, it logs, calls UTUserTrack.userLogin and goes home. When logged out, it logs and finishes the activity. Stale listeners should already be unregistered by startNewAttempt, so this check mainly covers the case where unregistration threw and was swallowed. In that rare case, a stale listener no longer records a second userLogin. That seems right, because the event belongs to the current attempt's listener.

The failure callback is unchanged. It still records the track entry with the error code and logs it, whatever the attempt. The success callback still records its timing even when it is stale, because st belongs to that callback's own call. Only navigation is gated, so tracking data keeps the meaning it has today.

To make the first example concrete: attempt A starts, then attempt B starts, then A's onLoginSuccess fires. Under the present lines, hasGotoHome is false. routerToHomeFinnally runs with A's context and A's activity is finished if alive. GETDEVICELIST is sent, and the flag becomes true, so B's later onLoginSuccess logs "already goto home" and returns. Under the new lines, A's call logs the stale-attempt message and returns. B's onLoginSuccess finds B current with hasGotoHome false, navigates with B's context and finishes B's activity.

For the second example: A navigates at time 0 and posts its cleanup for 2000 ms. B starts at 500 ms. Today B's listener is the static field at 2000 ms and gets unregistered there. With the new lines, startNewAttempt already removed A's listener at 500 ms and set A.listener to null. At 2000 ms, A's runnable finds nothing to remove, and B's listener stays registered.

Threading probably stays as today. The SDK callbacks and the main-thread handler most likely all run on the main thread, so the check-then-set on hasGotoHome needs no lock, just as before. I mark currentAttempt volatile so that a callback on another thread still sees the latest attempt. The public signatures of StartLogin and OpenLoginActivity do not change. The removed static fields and the changed private helpers were private, so no other class can depend on them.

The header comment describes hasGotoHome as reset per call and says "the listener" is unregistered two seconds later. Both statements become inaccurate, so I rewrite them to describe per-attempt state and the attempt's own listener. The comment about the previous listener moves into startNewAttempt. The 2000 ms comment now says that only this attempt's listener is removed.

A test should drive the adapter through a fake. It should check that a success callback from a replaced attempt does not call routerToHomeFinnally, and that the current attempt still navigates exactly once when both the callback and a status change fire. It should also check that the delayed runnable of one attempt leaves a newer attempt's listener registered. Finally, calling OpenLoginActivity twice should leave exactly one registered listener.

@@ -2,10 +2,11 @@
  * Starts the account login through the platform login adapter and opens the home page once, when
  * the login callback reports success or the login status changes to logged in. OpenLoginActivity
  * passes the country number to the adapter, hands the SDK's login callback to the login activity
- * by reflection, then registers a status listener. hasGotoHome is reset on each OpenLoginActivity
- * call and lets only the first of those two paths navigate. After navigating, the listener is
- * unregistered two seconds later. The activity is held through a WeakReference and finished only
- * while it is alive and not already finishing.
+ * by reflection, then registers a status listener. Each OpenLoginActivity call starts a new login
+ * attempt that replaces the previous one; only the first of those two paths of the current attempt
+ * navigates, and callbacks left over from earlier attempts are ignored. After navigating, the
+ * attempt's own listener is unregistered two seconds later. The activity is held through a
+ * WeakReference and finished only while it is alive and not already finishing.
  */
 package com.belderix.bta.utils;
 
@@ -32,7 +33,11 @@
 public class LoginUtils {
     private static final String TAG = "LoginUtils";
 
-    private static ILoginStatusChangeListener loginStatusChangeListener;
+    /**
+     * The login attempt started by the latest OpenLoginActivity call, or null before the first one.
+     * Callbacks of any other attempt are stale and must not navigate or touch this one's listener.
+     */
+    private static volatile LoginAttempt currentAttempt;
 
     /**
      * The login screen is loaded by class name, so if the class is missing the exception is only
@@ -48,8 +53,9 @@
         }
     }
     public static void  OpenLoginActivity(final String countryNum, final WeakReference<Activity> activity, final String countrycode, final Context context){
-        // Reset so that each new login attempt can navigate home once.
-        hasGotoHome = false;
+        // Each call starts a new attempt that replaces the previous one, so it can navigate home once
+        // and earlier attempts can no longer navigate.
+        final LoginAttempt attempt = startNewAttempt(activity, context);
         Map<String, String> extras = new HashMap<>();
         extras.put("countryNum", countryNum);
         // The country code's value is not passed on; a non-null code only adds the entry marker.
@@ -67,7 +73,7 @@
                 long sp = System.currentTimeMillis();
                 AUserTrack.record("oaLogin", st, sp, "");//记录登录耗时
                 ILog.d(TAG,"onLoginSuccess");
-                gotoHomePage(activity,context);//进入主页
+                gotoHomePage(attempt);//进入主页
             }
 
             @Override
@@ -93,63 +99,106 @@
         }else {
             ILog.e(TAG,"OpenAccountUIServiceImpl._loginCallback=null");
         }
-        listenLoginStatus(activity,context);//监听登录状态的变化
-    }
-
-    private static boolean hasGotoHome;
-
-    private static void listenLoginStatus(final WeakReference<Activity> activity, final Context context) {
-        // The previous listener is removed first, so repeated calls do not stack listeners.
-        unListenLoginStatus();
-        loginStatusChangeListener = new ILoginStatusChangeListener(){//声明接口
+        listenLoginStatus(attempt);//监听登录状态的变化
+    }
+
+    private static LoginAttempt startNewAttempt(WeakReference<Activity> activity, Context context) {
+        LoginAttempt previous = currentAttempt;
+        LoginAttempt attempt = new LoginAttempt(activity, context);
+        currentAttempt = attempt;
+        if (previous != null) {
+            // The previous listener is removed first, so repeated calls do not stack listeners.
+            unListenLoginStatus(previous);
+        }
+        return attempt;
+    }
+
+    private static void listenLoginStatus(final LoginAttempt attempt) {
+        final ILoginStatusChangeListener listener = new ILoginStatusChangeListener(){//声明接口
             @Override
             public void onLoginStatusChange() {
+                if (!attempt.isCurrent()) {
+                    ILog.d(TAG, "login status change of a stale login attempt, ignored");
+                    return;
+                }
                 if (LoginBusiness.getLoginAdapter().isLogin()) {//用LoginBusiness类中的LoginAdapter来判断是否已登录
                     ILog.d(TAG, "login status change: login");
                     UTUserTrack.userLogin();
-                    gotoHomePage(activity,context);
+                    gotoHomePage(attempt);
                 } else {
                     ILog.d(TAG, "login status change: logout");
                     // On logout the login activity is closed if it is still alive.
-                    if (activity != null && activity.get() != null && !activity.get().isFinishing()) {
-                        activity.get().finish();
-                    }
+                    attempt.finishActivity();
                 }
             }
         };
-        LoginBusiness.getLoginAdapter().registerLoginListener(loginStatusChangeListener);
-    }
-
-    private static void unListenLoginStatus() {
-        if (loginStatusChangeListener != null) {
+        attempt.listener = listener;
+        LoginBusiness.getLoginAdapter().registerLoginListener(listener);
+    }
+
+    private static void unListenLoginStatus(LoginAttempt attempt) {
+        ILoginStatusChangeListener listener = attempt.listener;
+        if (listener != null) {
+            // Cleared first, so a second call for the same attempt does nothing.
+            attempt.listener = null;
             try{
-                LoginBusiness.getLoginAdapter().unRegisterLoginListener(loginStatusChangeListener);
+                LoginBusiness.getLoginAdapter().unRegisterLoginListener(listener);
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
     }
 
-    private static void gotoHomePage(WeakReference<Activity> activity, Context context) {
+    private static void gotoHomePage(final LoginAttempt attempt) {
+        // A callback of an earlier attempt must not navigate for the attempt that replaced it.
+        if (!attempt.isCurrent()) {
+            ILog.d(TAG, "stale login attempt, not goto home");
+            return;
+        }
         // The success callback and the status listener can both arrive, and this guard lets only
         // the first one navigate.
-        if (hasGotoHome) {
+        if (attempt.hasGotoHome) {
             ILog.d(TAG, "already goto home");
             return;
         }
-        hasGotoHome = true;
-        GuideUtil.routerToHomeFinnally(context);//GuideUtil类中的方法，跳转到主页面
-        if (activity != null && activity.get() != null && !activity.get().isFinishing()) {
-            activity.get().finish();//用WeakReference判断，finish掉activity
-        }
-        // The listener is unregistered on the main thread 2000 ms after navigation, not at once.
+        attempt.hasGotoHome = true;
+        GuideUtil.routerToHomeFinnally(attempt.context);//GuideUtil类中的方法，跳转到主页面
+        attempt.finishActivity();
+        // Only this attempt's listener is unregistered on the main thread 2000 ms after navigation,
+        // so a listener of a newer attempt registered in the meantime stays in place.
         ThreadPool.MainThreadHandler.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                unListenLoginStatus();
+                unListenLoginStatus(attempt);
             }
         }, 2000);
-        // Reached only after the hasGotoHome guard, so this runs once per login attempt.
-        AppWidgetHelper.sendActionToDeviceWidget(context,"GETDEVICELIST");
+        // Reached only after the attempt's guard, so this runs once per login attempt.
+        AppWidgetHelper.sendActionToDeviceWidget(attempt.context,"GETDEVICELIST");
+    }
+
+    /**
+     * State of one OpenLoginActivity call: the screen and context it navigates with, whether it has
+     * already gone home, and the status listener it registered.
+     */
+    private static final class LoginAttempt {
+        final WeakReference<Activity> activity;
+        final Context context;
+        boolean hasGotoHome;
+        ILoginStatusChangeListener listener;
+
+        LoginAttempt(WeakReference<Activity> activity, Context context) {
+            this.activity = activity;
+            this.context = context;
+        }
+
+        boolean isCurrent() {
+            return currentAttempt == this;
+        }
+
+        void finishActivity() {
+            if (activity != null && activity.get() != null && !activity.get().isFinishing()) {
+                activity.get().finish();//用WeakReference判断，finish掉activity
+            }
+        }
     }
 }
